The creation date in the fuel-pack top-up list depends on the language the device is set to. Its time zone is pinned to GMT+8, but the digits still follow the device's locale, so on a phone set to Arabic (Egypt), for example, the date appears in Arabic-Indic numerals beside a price that is not localised at all. The date should read the same on every device: year, month and day in the plain digits 0-9, still in GMT+8. Devices that already show plain digits must see no difference.

The date text in a row comes from a `SimpleDateFormat` that `getView` builds with the pattern `yyyy-MM-dd` and nothing else. The one-argument constructor takes the default locale, which on Android follows the language chosen in the settings. A later step pins the zone to GMT+8, and the comment there promises that the printed date does not change with the device's time zone. That promise covers only half of what can vary, because the locale is still left to the device.

The pattern looks harmless, since it has no month or weekday names in it. But `SimpleDateFormat` writes its numeric fields through a number format belonging to the same locale, and some locales have their own digits by default. Arabic as used in Egypt is one, Persian is another. So the order of the fields and the hyphens hold, while the characters for the year, month and day change with the language.

Take a `createTime` of 1500000000, which is 10:40 on 14 July 2017 in GMT+8. With the device in English or Chinese, the present lines give 2017-07-14. With the device in Arabic (Egypt), they give ٢٠١٧-٠٧-١٤. With a fixed locale, both devices give 2017-07-14. The instant and the zone are treated the same way in each case; only the digit set is in question.

The inconsistency is plain within the row itself. The price is whatever `getPay()` returns joined to 元 with `+`, and string concatenation never localises digits. A user with such a language setting therefore sees two numbering systems side by side in one record. Nothing in the code suggests that is intended, and the fixed zone points the other way: the date is meant to be a stable piece of text.

The remedy is to pass a locale explicitly, and `Locale.US` is the choice I settle on. It always uses 0-9 and the Gregorian calendar, and it is the usual choice on Android for text that must not vary with settings. `Locale.CHINA` would print the same characters for this pattern, but it would hint that the date is language-dependent, which is just the idea I want to remove. Localising the price as well would make the row uniform too, but it would change what users see far more widely, and it would probably have to deal with values that arrive as ready-made text.

I could also put the extra argument into the existing constructor call and stop there. I prefer to gather the rules for this date in one place, because the current fault comes from the zone being decided and the locale being forgotten in the middle of the row binding. A small `createDateFormat` method makes both decisions together, and `formatCreateTime` turns a value in seconds into the text. `getView` then only asks for the text and keeps it in `sTime` as before.

Once the locale and the zone are both fixed, nothing about the formatter can differ from one row to the next, so the adapter holds a single one, set up in the constructor. Today a formatter built per row would pick up a language change at the next bind; with a pinned locale there is nothing to pick up. `SimpleDateFormat` is not safe to share between threads, but the field is private, and only `formatCreateTime`, called from `getView`, uses it. A list view calls `getView` on the main thread, so one instance per adapter is sound. I keep it out of a static field so that adapters do not share mutable state.

The conversion of the input has to stay exactly as it is. `getCreateTime()` still goes through `Long.valueOf`, so whatever type it returns is accepted as now, and a value that cannot be parsed still fails in the same way. The result is unboxed into a `long` parameter and multiplied by 1000, which is the same 64-bit arithmetic the present line performs. Passing the product to `format` boxes it to a `Long`, which the formatter already receives today.

The day boundary deserves care, since moving the zone into another method is where a slip would hurt. A `createTime` of 1499961600 is midnight at the start of 14 July 2017 in GMT+8, and gives 2017-07-14. One second less, 1499961599, gives 2017-07-13. Both hold under the present lines on an English device and must hold under the new ones, whatever zone the device itself uses.

A test should set the default locale before creating the adapter, bind a row and read the date cell. Arabic with the numbering system named explicitly, as in `ar-EG-u-nu-arab`, is a good choice because it does not rely on the locale data of the machine running it. It should expect 2017-07-14 for 1500000000, and the two boundary values should be checked with the default zone set to something far from GMT+8. The test has to restore both defaults afterwards, as they are global to the process.

The comments need to move with the code. The remarks on seconds against milliseconds and on the fixed zone belong beside the lines they explain, and the description at the top should state that neither zone nor language affects the date. The constructor keeps its signature, so whoever creates the adapter has nothing to adapt. The only visible difference is the digits of the date on devices whose language uses digits other than 0-9.

@@ -2,7 +2,9 @@
  * Shows a list of fuel-pack top-up records, one row per AddOilHistoryDetial in the list passed to
  * the constructor. getView inflates a row only when no recycled view is given, and caches its four
  * TextViews in a holder stored as the view's tag. Each call then fills the row with the type, the
- * creation date, the price with a 元 suffix, and the count with its unit.
+ * creation date, the price with a 元 suffix, and the count with its unit. The date is always the
+ * GMT+8 calendar date written with the digits 0-9, whatever time zone or language the device is
+ * set to.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -25,8 +28,22 @@
  */
 public class AddOilHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Layout of the creation date; it keeps only the calendar date, not the time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Zone in which the calendar date of a record is determined.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
     private Context context;
     private ArrayList<AddOilHistoryDetial> listData;
+    /**
+     * Formatter for the creation dates of all rows. Its locale and zone are fixed, so it never has
+     * to be rebuilt. SimpleDateFormat is not thread-safe; only getView uses it, on the UI thread.
+     */
+    private SimpleDateFormat dateFormat;
     /**
      * The holder for the row being bound is kept in a field rather than a local, so it is
      * overwritten on every getView call.
@@ -36,6 +53,7 @@
     public AddOilHistoryAdapter(Context context,ArrayList<AddOilHistoryDetial> listData) {
         this.context = context;
         this.listData = listData;
+        this.dateFormat = createDateFormat();
     }
 
     @Override
@@ -70,16 +88,7 @@
             }else{
                 mHolder = (MyHolder) convertView.getTag();
             }
-        String dateFormat = "yyyy-MM-dd";
-        // A new formatter is built per row; yyyy-MM-dd keeps only the calendar date.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(dateFormat);
-        // createTime is taken as epoch seconds and multiplied by 1000 to get the milliseconds
-        // SimpleDateFormat expects, e.g. 1000 becomes 1000000.
-        Long time = Long.valueOf(listData.get(position).getCreateTime()) * 1000 ;
-        // The zone is fixed at GMT+8, so the printed date does not change with the device's time
-        // zone.
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String sTime = mSimpleDateFormat.format(time);
+        String sTime = formatCreateTime(Long.valueOf(listData.get(position).getCreateTime()));
 
             mHolder.tvType.setText(listData.get(position).getType());
             mHolder.tvPayprice.setText(listData.get(position).getPay() + "元");
@@ -91,6 +100,28 @@
             return convertView;
     }
 
+    /**
+     * Builds the formatter for creation dates, with nothing left to the device's settings.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        // Without an explicit locale the digits follow the device's language, e.g. Arabic-Indic
+        // numerals on a device set to Arabic (Egypt). Locale.US always gives 0-9.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // The zone is fixed as well, so the printed date does not change with the device's time
+        // zone.
+        format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+        return format;
+    }
+
+    /**
+     * Returns the date text of a row for a creation time given in epoch seconds.
+     */
+    private String formatCreateTime(long createTime) {
+        // The seconds are multiplied by 1000 to get the milliseconds SimpleDateFormat expects,
+        // e.g. 1000 becomes 1000000.
+        return dateFormat.format(createTime * 1000);
+    }
+
     private class MyHolder{
         TextView tvType;
         TextView tv_Creattime;
